The edit-email screen spells out the save menu item's id in four separate places: when the menu is prepared, when an item is selected, when the tap is pushed into the relay, and when the presenter asks for save clicks. If one of them changes, the rest silently stop matching. The two error overloads each set the error on the input layout in their own way. There is also an override that only forwards to its parent, and a few spots that are wordier than they need to be. I want the fragment tidied so each fact lives in one place, with no change in behaviour.

The fragment's save flow hangs on one value, R.id.action_edit_profile. It appears as the argument to menu.findItem in onPrepareOptionsMenu. It appears in the comparison in onOptionsItemSelected, as the key passed to rxRelays.acceptClick, and as the key passed to rxRelays.clicks in saveButtonClicks. The save flow only works if these four spellings agree. The tap is accepted under one key and the presenter listens under that same key. A typo or a menu rename that reaches three of the four would compile cleanly. Save taps would then vanish, or the enabled flag would be applied to nothing because findItem returns null.

I want one private constant, SAVE_ITEM_ID, initialised from R.id.action_edit_profile, and all four uses going through it. The value does not change, so the menu resource, the relay keys and the presenter's subscription all see the same integer they see today. The relay is keyed by the menu item id, as the header comment says, and that stays true. The constant is just the single name for that id. I also considered a helper that finds the save item in a menu. It would serve only onPrepareOptionsMenu, though, and would not help the relay keys, which are where a mismatch hurts most. The constant covers all four at once.

The second duplication is in the error overloads. showEmailError(String) calls tilEmail.setError(text). showEmailError(@StringRes int) calls tilEmail.setError(getString(textRes)). Both reach into the layout directly. If error display ever needs more than setError, for example toggling error state or scrolling to the field, one overload would likely get the change and the other would not. The int overload should resolve the resource and then call the String overload. That gives one place that actually touches tilEmail. Take a resource whose text is, say, "Email is invalid". Today the int overload passes that text straight to setError. Afterwards it passes it to showEmailError(String), which calls setError with the same text. The result is the same. I am not adding null handling to the String path. A null still clears the error exactly as before, because the call to setError is unchanged.

bindViewsOnViewCreated in this fragment does nothing except call super.bindViewsOnViewCreated(view, savedState). An override like that adds no behaviour. It only suggests that something screen-specific happens at bind time when nothing does. The base class probably does the actual view binding there, so the @BindView fields are still filled by the parent's implementation once the override is gone. Dropping it also leaves android.view.View unused in this file, since that method was its only use, so that import goes too.

The static create() factory builds an empty Bundle in a local, then passes the local to setArguments. Nothing else touches args, so passing new Bundle() directly is equivalent. The fragment still gets a non-null, empty arguments bundle, which matters if anything downstream calls getArguments() expecting it set. The fragment is also opened elsewhere by class through the navigator, which probably uses the public no-arg constructor. I leave that constructor alone.

setSaveButtonEnabled calls getActivity() twice, once for the null check and once to invalidate the menu. A single local keeps the check and the use on the same reference. It also reads more plainly. The local is typed as android.app.Activity, which is enough for invalidateOptionsMenu and holds whatever activity the fragment is attached to. That needs one new import, placed with the other android imports. The existing comment still describes the behaviour correctly: the flag is always stored, the menu is invalidated only when an activity is attached, and otherwise only the field changes.

Now two concrete runs. First, the presenter calls setSaveButtonEnabled(true) while the fragment is attached. saveButtonEnabled becomes true, the activity invalidates its options menu, and onPrepareOptionsMenu finds the item under SAVE_ITEM_ID and enables it. Today the same happens, with the literal id in place of the constant. Second, the same call arrives before attachment. The local is null, nothing is invalidated, and the flag waits for the next prepare. That too matches today.

For a tap, onOptionsItemSelected compares item.getItemId() with SAVE_ITEM_ID. On a match it calls rxRelays.acceptClick(SAVE_ITEM_ID), and the observable from rxRelays.clicks(SAVE_ITEM_ID) emits. Whatever the item id, the event still goes on to super.onOptionsItemSelected and its return value is returned. Other items skip the relay just as before.

I am keeping every public and overriding signature exactly as it is. These include saveButtonClicks, emailChanges, showEmail, both showEmailError overloads, setSaveButtonEnabled and goBack, all required by EditEmailView. The field saveButtonEnabled keeps its package-private visibility in case anything in the package reads it, and create() keeps its name and return type. The generated view-binding class refers to the fragment by type and to its bound fields. Neither etEmail nor tilEmail changes, so that binding keeps compiling.

The constant is private because nothing outside this fragment should depend on it. The presenter talks in observables, not ids. I am not touching onCreateOptionsMenu's inflate call, since it names the menu resource, not the item id. The header comment and the comment on saveButtonEnabled stay accurate, because the flow they describe is unchanged.

One edge worth naming is whether R.id values can sit in a static final field. In an application module they are compile-time constants. In a library module they are not final, but they are still plain static ints, so a static final initialised from one is fine. It only could not serve as a switch label, and nothing here uses it that way.

A test should pin the round trip through the shared id. Selecting a menu item with the save id should make saveButtonClicks emit once. Selecting any other id should not emit. After setSaveButtonEnabled(false) followed by a menu prepare, the save item should be disabled, and after true it should be enabled. For the errors, showEmailError with a resource id should leave the same error text on the layout as calling the String overload with that resource's resolved text.

showEmail is left as it is. Clearing and then appending is intentional, as its comment explains, and both steps deliberately produce text change events for emailChanges, so collapsing them into a single setText would not be a pure refactor. Every change here keeps existing behaviour: the same id, the same error text, the same guarded invalidation, and the same empty arguments bundle.

@@ -8,11 +8,11 @@
  */
 package im.yzer.chat.ui.profile.my.edit.email;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -30,6 +30,12 @@
 
 public class EditEmailFragment
         extends PresenterAwareFragment<EditEmailPresenter> implements EditEmailView {
+    /**
+     * The save item's id, used both to find the item in the menu and to key its clicks in rxRelays,
+     * so the tap that is accepted and the clicks the presenter reads always use the same id.
+     */
+    private static final int SAVE_ITEM_ID = R.id.action_edit_profile;
+
     @BindView(R.id.etEmail) EditText etEmail;
     @BindView(R.id.tilEditEmail) TextInputLayout tilEmail;
 
@@ -52,9 +58,7 @@
 
     public static EditEmailFragment create() {
         EditEmailFragment fragment = new EditEmailFragment();
-        Bundle args = new Bundle();
-
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -65,17 +69,13 @@
         setHasOptionsMenu(true);
     }
 
-    @Override protected void bindViewsOnViewCreated(View view, Bundle savedState) {
-        super.bindViewsOnViewCreated(view, savedState);
-    }
-
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile_edit, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem saveButton = menu.findItem(R.id.action_edit_profile);
+        MenuItem saveButton = menu.findItem(SAVE_ITEM_ID);
 
         // findItem returns null when the inflated menu has no such item, in which case the flag is
         // simply not applied.
@@ -87,10 +87,10 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_edit_profile) {
+        if (item.getItemId() == SAVE_ITEM_ID) {
             // The tap is pushed into the relay that saveButtonClicks reads, and the event still
             // goes on to the superclass.
-            rxRelays.acceptClick(R.id.action_edit_profile);
+            rxRelays.acceptClick(SAVE_ITEM_ID);
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,11 +110,12 @@
     }
 
     @Override public void showEmailError(@StringRes int textRes) {
-        tilEmail.setError(getString(textRes));
+        // Resolves the resource and shares the String overload, so both show errors the same way.
+        showEmailError(getString(textRes));
     }
 
     @Override public Observable<Object> saveButtonClicks() {
-        return rxRelays.clicks(R.id.action_edit_profile);
+        return rxRelays.clicks(SAVE_ITEM_ID);
     }
 
     @Override public Observable<CharSequence> emailChanges() {
@@ -127,8 +128,9 @@
         saveButtonEnabled = enabled;
         // invalidateOptionsMenu makes the activity call onPrepareOptionsMenu again, which applies
         // the new flag; with no attached activity, only the field is updated.
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
